Once the funding source URL has arrived, CreateStripeFundingSourceScreen stops giving feedback. The spinner belongs to Loading only, so the user sees an empty area while the page itself is being fetched. If that page cannot be loaded, for example because the connection has dropped, the WebView's built-in error page stays up and nothing offers a retry.

Show the user that the page is loading. When the page itself fails to load, hide the built-in error page and offer the same retry message as for a failed URL fetch, with retry loading the page again. A failed image or script must not trigger this. Existing calls to StripeWebView must keep compiling.

The screen knows three states, and all of them come from the view model: a spinner while Loading, the WebView when Ready, a retry snackbar on Error. Ready only means that a URL exists. The page behind that URL still has to travel over the network, and from that moment the screen tells the user nothing. The Ready branch hands the URL to StripeWebView, which creates its own web view state and passes it to the WebView without ever reading it back.

That unread state is the cause. The accompanist library already records in it whether a page is still loading and which errors belong to the current request. Nobody looks, so a slow page appears as an empty area and a failed one as the WebView's own error page. The retry snackbar cannot help, because its effect returns at once unless the view model state is Error, and a page that fails to load leaves that state at Ready.

I could route a load failure into the view model through the existing onError callback. I decide against it: that callback carries error messages from the page's JavaScript bridge, and what the view model does with them probably has to do with a rejected card and not with a dropped connection. Whether a page has loaded is a matter of the view, the library tracks it in the view, and it can be handled there without a new view model state.

So I put a private composable, StripePage, between the screen and StripeWebView. It owns the web view state and a navigator, draws the WebView, and lays the loading and failure display over it. StripeWebView keeps its three parameters in their order and gains two trailing ones, webViewState and navigator, whose defaults create what is needed from the URL. A call that passes only the first three still compiles and still gets a state built by rememberWebViewState(url). The price is that url is only used by that default, so I say so in a comment.

Not every recorded error matters. The list also receives failures of images, scripts and frames, and a page can be perfectly usable without one of those. I therefore pick the last error whose request is for the main frame. The request is nullable in the library, so the check compares isForMainFrame with true, and an error without a request counts as not being the page.

The key of the effect that shows the snackbar needs care. The tempting choice is a boolean for whether the page has failed. Offline, a reload can start and fail again very quickly, so the error list may be cleared and refilled before the next recomposition. The boolean would then read true both times, the effect would not restart, and the user would be left with no snackbar after the first retry. Keying on the error itself avoids that, since each failure should bring its own request and error objects and so a different key.

Take a device with no connection and a Ready state with a valid URL. Under the present code the WebView receives the state, the load fails, and the built-in error page stays. The snackbar effect sees Ready, which is not Error, and returns. Under the new code pageError becomes non-null, a surface-coloured box covers the WebView, and awaitRetry shows the unexpected-error text with the retry action. A tap returns true and calls navigator.reload(). If the connection is back, the start of the new load should clear the recorded error, the spinner replaces the cover, and then the page appears.

Now take a page whose main document loads but one of whose images fails. The error list holds one entry with isForMainFrame false, lastOrNull finds nothing, and pageError stays null. No cover and no snackbar appear, and the spinner goes away when the library reports the load as finished. The user sees the page just as today, with the spinner before it.

For the failure display I cover the WebView and do not take it out of the composition. Removing it would throw away the very view that the navigator has to reload. The failure branch also comes before the loading branch, so a page that has failed but is not yet reported as finished shows the cover and not a spinner that promises progress. The spinner itself has no background, so during a later navigation inside the page the old content stays visible beneath it.

Retry reloads the page and does not call fetchUrl. The URL has been obtained successfully, and it is only the page that did not arrive, so repeating the navigation that failed is the smallest step. It also does not depend on fetchUrl producing a state that differs from the current Ready. An answer from the server with an HTTP error status is a different case: the library probably does not record it in this list, so the server's own page still shows.

Both failures should speak with one voice, so the snackbar call moves into a small suspending helper, awaitRetry, that returns whether the action was tapped. It uses the same two string resources and the Indefinite duration that the screen uses now, and the Error effect still calls fetchUrl only after a tap. The two effects can share one host state, because StripePage is only composed while the state is Ready. If it leaves the composition, its effect is cancelled along with it.

Tests should pin down the choice of error and the retry loop. A main-frame error must show the cover and the snackbar, a subresource error must show neither, and a second main-frame failure after a retry must bring the snackbar back. On the view model side, an Error followed by a tap on retry must still lead to one fetchUrl call, and a dismissed snackbar to none. The order in which a real WebView reports start and failure on a reload is worth checking on a device, since the spinner after a retry rests on it.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen that opens a Stripe funding source page in a WebView once the view model supplies
  * a URL. The view model's uiState decides what is drawn: a spinner while Loading, the WebView when
- * Ready, and a retry snackbar on Error that calls fetchUrl again. The WebView exposes a JavaScript
+ * Ready, and a retry snackbar on Error that calls fetchUrl again. While Ready, the page has states
+ * of its own: a spinner until it has loaded, and the same snackbar, here reloading the page, when
+ * it cannot be loaded. The WebView exposes a JavaScript
  * bridge named cloakedAndroid that carries a created funding source id or an error message back to
  * the view model.
  */
 package app.android.cloaked.features.wallet.fundingsource.create.stripe
 
+import android.content.Context
 import android.webkit.WebSettings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import app.android.cloaked.R
 import app.android.cloaked.domain.entities.cards.FundingSourceId
@@ -50,18 +56,7 @@
   LaunchedEffect(state) {
     if (state != CreateStripeFundingSourceUiState.Error) return@LaunchedEffect
 
-    // An Indefinite snackbar suspends until the user taps retry or dismisses it, and only the
-    // retry tap leads to a refetch.
-    val actionPerformed =
-      snackbarHostState
-        .showSnackbar(
-          context.getString(R.string.error_general_unexpected),
-          context.getString(R.string.action_retry),
-          duration = SnackbarDuration.Indefinite,
-        )
-        .let { it == SnackbarResult.ActionPerformed }
-
-    if (actionPerformed) {
+    if (snackbarHostState.awaitRetry(context)) {
       viewModel.fetchUrl()
     }
   }
@@ -76,8 +71,9 @@
     ) {
       // The explicit cast is needed because a delegated property cannot be smart cast.
       if (state is Ready) {
-        StripeWebView(
+        StripePage(
           url = (state as Ready).url,
+          snackbarHostState = snackbarHostState,
           onFundingSourceCreated = { viewModel.onCreateFundingSourceSuccess(it.value) },
           onError = viewModel::onCreateFundingSourceError,
         )
@@ -90,21 +86,76 @@
   }
 }
 
+// An Indefinite snackbar suspends until the user taps retry or dismisses it, and only the retry tap
+// returns true.
+private suspend fun SnackbarHostState.awaitRetry(context: Context): Boolean =
+  showSnackbar(
+    context.getString(R.string.error_general_unexpected),
+    context.getString(R.string.action_retry),
+    duration = SnackbarDuration.Indefinite,
+  ) == SnackbarResult.ActionPerformed
+
+@Composable
+private fun StripePage(
+  url: String,
+  snackbarHostState: SnackbarHostState,
+  onFundingSourceCreated: (FundingSourceId) -> Unit,
+  onError: (String?) -> Unit,
+) {
+  val context = LocalContext.current
+  val webViewState = rememberWebViewState(url)
+  val navigator = rememberWebViewNavigator()
+  // Failed images, scripts and frames are recorded as well, but only a failed main document leaves
+  // the user without a page.
+  val pageError =
+    webViewState.errorsForCurrentRequest.lastOrNull { it.request?.isForMainFrame == true }
+
+  // Keyed on the error itself, so a reload that fails before the next recomposition still shows
+  // the snackbar again.
+  LaunchedEffect(pageError) {
+    if (pageError != null && snackbarHostState.awaitRetry(context)) {
+      navigator.reload()
+    }
+  }
+
+  Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    StripeWebView(
+      url = url,
+      onFundingSourceCreated = onFundingSourceCreated,
+      onError = onError,
+      webViewState = webViewState,
+      navigator = navigator,
+    )
+    if (pageError != null) {
+      // Covers the built-in error page. The WebView stays composed so that it can be reloaded.
+      Box(
+        modifier =
+          Modifier.fillMaxSize().background(Colors.Surface.surfaceLight, RectangleShape)
+      )
+    } else if (webViewState.isLoading) {
+      CircularProgressIndicator(modifier = Modifier.size(64.dp))
+    }
+  }
+}
+
+// The url is only used by the default webViewState. A state that is passed in must load it itself.
 @Composable
 fun StripeWebView(
   url: String,
   onFundingSourceCreated: (FundingSourceId) -> Unit,
   onError: (String?) -> Unit,
+  webViewState: WebViewState = rememberWebViewState(url),
+  navigator: WebViewNavigator = rememberWebViewNavigator(),
 ) {
   // With no keys, one bridge is kept for this composition, bound to the callbacks from the first
   // composition.
   val webViewJavascriptInterface = remember { StripeWebViewJavascriptInterface(onFundingSourceCreated, onError) }
-  val webViewState = rememberWebViewState(url)
   // onCreated runs when the WebView is built. JavaScript must be on for the page to reach the
   // bridge, and turning off the cache and clearing history and form data keeps an earlier
   // session's data from being reused.
   WebView(
     state = webViewState,
+    navigator = navigator,
     captureBackPresses = false,
     modifier = Modifier.fillMaxSize(),
     onCreated = {
